The distances on the grab list are not always readable or true. A courier standing almost at the pickup sees ".50m" or ".00m", and a distance just short of a kilometre can read "1000.00m". When an order has no coordinates, or the device has no position yet, the row still prints a distance measured from latitude and longitude zero. Every order layout should write distances by the same rule, with a leading zero and a sensible switch to km, and show 未知 when either end of a leg has no position. Couriers choose orders by these figures. All other distances and row layouts stay as they are.

The distance part of getView has four shapes of row: cars 9 and 45 with a single distance, mode 1 with one delivery address, mode 1 with several, and the start_lat/end_lat layout in the last branch. Each shape builds its own LatLng points, measures with AMapUtils.calculateLineDistance, and then spells out the same choice between metres and kilometres. That choice stands there seven times, each copy creating its own DecimalFormat.

All seven copies carry the same two flaws. The pattern is ".00", which asks for no integer digit, so anything below one metre loses its zero. And the unit is chosen by comparing the raw float with 1000, while the text shows the value rounded to two decimals, so the two can disagree right at the boundary.

Two inputs show this. For a distance of 0.5 the present lines give ".50m", and for exactly 0 they give ".00m"; with the pattern "0.00" these become "0.50m" and "0.00m". For 999.996 the present test says less than 1000, so the row reads "1000.00m". When the test is made on the value in hundredths, Math.round(distance * 100.0) is 100000, which is not below 100000, so the kilometre branch applies and the row reads "1.00km".

Ordinary values must not move. 2500 gives "2.50km" before and after, because for values of one or more the two patterns print the same digits, and I keep the division by 1000 in float as it is now. 350.25 remains "350.25m", and exactly 1000 remains "1.00km".

The third flaw is worse than a formatting slip, because it yields a believable-looking falsehood. The points are built from getDoubleValue, and fastjson returns 0 for a key that is absent. An order without start_lat and start_lon is therefore treated as sitting at latitude 0, longitude 0, and a courier in China reads a five-figure number of kilometres to the pickup. The device side has the same weakness: LocalParameter probably holds zeros until the first location fix arrives, though I still have to check that default.

So a leg needs a way to say that it cannot be measured. I treat a point as having no position when either its latitude or its longitude is 0, and write 未知 for any leg touching such a point. Testing either coordinate rather than both also catches an order where only one of the two keys came through. The cost is that a genuine point lying exactly on the equator or the prime meridian would be called unknown, which I accept for a service whose texts and map library are aimed at China.

I could correct the pattern in each of the seven copies and leave the structure alone. That would mean placing the rounding test and the missing-position test seven times too, and the next adjustment would again have to find every copy. The rule belongs in one method that takes two points and returns the finished text, so a row cannot pick the wrong unit or forget the check. Returning text rather than a number also removes the temptation to format elsewhere.

Reading the points gets the same treatment. One small method turns a pair of keys into a LatLng, and another returns the device position. The device point is the same for every shape of row, so it is fetched once ahead of the branches. The key names stay with the branches, because they really differ: lat/lng and rlat/rlng in the first three shapes, start_lat/start_lon and end_lat/end_lon in the last.

Visibility is tied to the same decision. Rows are recycled, so every shape has to set flag_da, view_qd_line_2, tv_qd_line_2 and tv_qd_line_3, and today each branch does so by hand, two of them setting flag_da and view_qd_line_2 twice. I want one method with two yes/no choices: whether the pickup-to-delivery leg is shown, and whether the address count is shown. It always sets all four views, so no shape can leave one stale. Since it looks the views up from the row, the locals for flag_da and view_qd_line_2 have no further use in getView.

The outcome per shape remains what it is now. Cars 9 and 45 show one distance and neither of the other lines; one delivery address shows two legs; several addresses show the pickup distance and the count; the last layout shows two legs. An unknown leg keeps its line visible with 未知 in it. Hiding it would make a two-leg order look like a single-distance one.

Car 45 deserves care, since its single figure runs from the device to the delivery point and its marker is relabelled 达. That stays. What goes is the unused work: for cars 9 and 45 the pickup-to-delivery distance is calculated and never displayed, and each car also computes the other's figure. After the change car 9 reads only lat and lng, and car 45 only rlat and rlng. A side effect is that a malformed delivery coordinate on a car 9 order no longer matters to this part of the row.

When a pickup is missing in a two-leg row, both lines read 未知, because the pickup is an end of each leg. When only the device position is missing, the first line reads 未知 and the pickup-to-delivery leg is still measured. That is the useful result, as the length of the job does not depend on where the courier is.

Nothing changes for the activity. It constructs the adapter with itself and an empty JSONArray and calls setData with mode 1 or 2, and the new methods are all private. No request or order field is touched. The class comment should mention the unknown case, since it describes how the distances are measured, and the remark about ".50m" has to go along with the behaviour it documents.

A test should pin the text at the edges: 0, 0.5, a value just under 999.995, 999.996, 1000 and 2500. It should also bind a row with missing pickup coordinates in each of the two modes and expect 未知, with only the device position missing and expect the second leg to survive. Finally, one recycled view should go through a several-address order, a one-address order and a car 45 order in turn, checking that the four views end up as each shape requires.

@@ -3,6 +3,7 @@
  * the type passed to setData: 1 reads keys such as laddr, raddrcount and lastest_time_m, and 2
  * reads start_address, send_time and realmoney. For each row, getView measures straight-line
  * distances from the device position held in LocalParameter to the pickup and delivery points,
+ * shows 未知 for a leg whose start or end has no position,
  * picks a badge from the car id and wires the row's buttons. The grab button shows the qdDailog
  * confirmation on the very first grab and afterwards calls the activity's qdPost or qdOrder
  * directly. The ignore button posts to huluePu or hulueShun and removes the row from the shared
@@ -112,6 +113,30 @@
 		return position;
 	}
 
+	/**
+	 * Device position as last stored in LocalParameter.
+	 */
+	private LatLng getMyPoint() {
+		return new LatLng(LocalParameter.getInstance().getLatitude(),
+				LocalParameter.getInstance().getLongititude());
+	}
+
+	/**
+	 * Reads one point of the order. A missing key reads as 0, which hasPosition reports as no
+	 * position.
+	 */
+	private LatLng getPoint(JSONObject obj, String latKey, String lngKey) {
+		return new LatLng(obj.getDoubleValue(latKey),
+				obj.getDoubleValue(lngKey));
+	}
+
+	/**
+	 * A latitude or longitude of exactly 0 means the coordinate was never filled in.
+	 */
+	private boolean hasPosition(LatLng point) {
+		return point.latitude != 0 && point.longitude != 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so every bind below must reset each label and visibility that any
@@ -155,10 +180,6 @@
 				.findViewById(R.id.tv_qd_line_3);
 
 		TextView flag_qu = (TextView) convertView.findViewById(R.id.flag_qu);
-		TextView flag_da = (TextView) convertView.findViewById(R.id.flag_da);
-
-		View view_qd_line_2 = (View) convertView
-				.findViewById(R.id.view_qd_line_2);
 
 		// flag_qu is reset to 取 after this because the car 45 branch relabels it 达 and a recycled
 		// view would otherwise keep that.
@@ -177,160 +198,45 @@
 			car_id = Integer.parseInt(obj.getString("car_type"));
 		}
 
+		// 我的位置
+		LatLng woPoint = getMyPoint();
+
 		// Cars 9 and 45 use the lat/lng and rlat/rlng keys in any mode and show a single distance
 		// line, so this check runs before the mode split.
 		if (car_id == 9 || car_id == 45) {
-			LatLng woPoint = new LatLng(
-					LocalParameter.getInstance().getLatitude(),
-					LocalParameter.getInstance().getLongititude());
-			LatLng quPoint = new LatLng(obj.getDoubleValue("lat"),
-					obj.getDoubleValue("lng"));
-			LatLng daPoint = new LatLng(obj.getDoubleValue("rlat"),
-					obj.getDoubleValue("rlng"));
-
-			// 取到达的距离
-			float qu_da = AMapUtils.calculateLineDistance(quPoint, daPoint);
-
-			// 我到取的距离
-			float wo_qu = AMapUtils.calculateLineDistance(woPoint, quPoint);
-
-			// 我到达的距离
-			float wo_da = AMapUtils.calculateLineDistance(woPoint, daPoint);
+			showDistanceLines(convertView, false, false);
 
 			// Car 9 shows the distance from the device to pickup; car 45 instead shows the
 			// distance from the device to delivery and relabels the marker 达.
 			if (car_id == 9) {// 带货
-				// Under 1000 m the value is shown in metres, otherwise divided by 1000 as km;
-				// ".00" needs no integer digit, so 0.5 becomes ".50m" and 2500 becomes "2.50km".
-				if (wo_qu < 1000) {
-					DecimalFormat decimalFormat = new DecimalFormat(".00");
-					String km = decimalFormat.format(wo_qu);
-					tv_qd_line_1.setText(km + "m");
-				} else {
-					DecimalFormat decimalFormat = new DecimalFormat(".00");
-					String km = decimalFormat.format(wo_qu / 1000);
-					tv_qd_line_1.setText(km + "km");
-				}
-				tv_qd_line_3.setVisibility(View.GONE);
-				flag_da.setVisibility(View.GONE);
-				view_qd_line_2.setVisibility(View.GONE);
-				tv_qd_line_2.setVisibility(View.GONE);
+				tv_qd_line_1.setText(distanceText(woPoint,
+						getPoint(obj, "lat", "lng")));
 			} else {
 				flag_qu.setText("达");
-				if (wo_da < 1000) {
-					DecimalFormat decimalFormat = new DecimalFormat(".00");
-					String km = decimalFormat.format(wo_da);
-					tv_qd_line_1.setText(km + "m");
-				} else {
-					DecimalFormat decimalFormat = new DecimalFormat(".00");
-					String km = decimalFormat.format(wo_da / 1000);
-					tv_qd_line_1.setText(km + "km");
-				}
-				tv_qd_line_3.setVisibility(View.GONE);
-				flag_da.setVisibility(View.GONE);
-				view_qd_line_2.setVisibility(View.GONE);
-				tv_qd_line_2.setVisibility(View.GONE);
+				tv_qd_line_1.setText(distanceText(woPoint,
+						getPoint(obj, "rlat", "rlng")));
 			}
 		} else if (type == 1) {// 城配
+			LatLng quPoint = getPoint(obj, "lat", "lng");
+			tv_qd_line_1.setText(distanceText(woPoint, quPoint));
 			if ("1".equals(obj.getString("raddrcount"))) {// 一个收货地址
-				LatLng woPoint = new LatLng(
-						LocalParameter.getInstance().getLatitude(),
-						LocalParameter.getInstance().getLongititude());
-				LatLng quPoint = new LatLng(obj.getDoubleValue("lat"),
-						obj.getDoubleValue("lng"));
-				float wo_qu = AMapUtils.calculateLineDistance(woPoint, quPoint);
-
-				LatLng daPoint = new LatLng(obj.getDoubleValue("rlat"),
-						obj.getDoubleValue("rlng"));
-				float qu_da = AMapUtils.calculateLineDistance(quPoint, daPoint);
-
-				tv_qd_line_3.setVisibility(View.GONE);
-				flag_da.setVisibility(View.VISIBLE);
-				view_qd_line_2.setVisibility(View.VISIBLE);
-				flag_da.setVisibility(View.VISIBLE);
-				view_qd_line_2.setVisibility(View.VISIBLE);
-				tv_qd_line_2.setVisibility(View.VISIBLE);
-				if (wo_qu < 1000) {
-					DecimalFormat decimalFormat = new DecimalFormat(".00");
-					String km = decimalFormat.format(wo_qu);
-					tv_qd_line_1.setText(km + "m");
-				} else {
-					DecimalFormat decimalFormat = new DecimalFormat(".00");
-					String km = decimalFormat.format(wo_qu / 1000);
-					tv_qd_line_1.setText(km + "km");
-				}
-				if (qu_da < 1000) {
-					DecimalFormat decimalFormat = new DecimalFormat(".00");
-					String km = decimalFormat.format(qu_da);
-					tv_qd_line_2.setText(km + "m");
-				} else {
-					DecimalFormat decimalFormat = new DecimalFormat(".00");
-					String km = decimalFormat.format(qu_da / 1000);
-					tv_qd_line_2.setText(km + "km");
-
-				}
-
-			} else {
-				tv_qd_line_3.setVisibility(View.VISIBLE);
-				flag_da.setVisibility(View.GONE);
-				view_qd_line_2.setVisibility(View.GONE);
-				tv_qd_line_2.setVisibility(View.GONE);
-				LatLng woPoint = new LatLng(
-						LocalParameter.getInstance().getLatitude(),
-						LocalParameter.getInstance().getLongititude());
-				LatLng quPoint = new LatLng(obj.getDoubleValue("lat"),
-						obj.getDoubleValue("lng"));
-				float wo_qu = AMapUtils.calculateLineDistance(woPoint, quPoint);
-				if (wo_qu < 1000) {
-					DecimalFormat decimalFormat = new DecimalFormat(".00");
-					String km = decimalFormat.format(wo_qu);
-					tv_qd_line_1.setText(km + "m");
-				} else {
-					DecimalFormat decimalFormat = new DecimalFormat(".00");
-					String km = decimalFormat.format(wo_qu / 1000);
-					tv_qd_line_1.setText(km + "km");
-
-				}
+				showDistanceLines(convertView, true, false);
+				tv_qd_line_2.setText(distanceText(quPoint,
+						getPoint(obj, "rlat", "rlng")));
+			} else {
+				showDistanceLines(convertView, false, true);
 				// For example raddrcount "3" gives "3个收货地址".
 				tv_qd_line_3.setText(obj.getString("raddrcount") + "个收货地址");
 			}
 		} else {// 顺风
 			// Covers mode 2 and also mode 0, using the start_lat/start_lon and end_lat/end_lon
 			// keys instead of lat/lng.
-			LatLng wo = new LatLng(
-					LocalParameter.getInstance().getLatitude(),
-					LocalParameter.getInstance().getLongititude());
-			LatLng qu = new LatLng(obj.getDoubleValue("start_lat"),
-					obj.getDoubleValue("start_lon"));
-			LatLng da = new LatLng(obj.getDoubleValue("end_lat"),
-					obj.getDoubleValue("end_lon"));
-			float wo_qu = AMapUtils.calculateLineDistance(wo, qu);
-			float qu_da = AMapUtils.calculateLineDistance(qu, da);
-
-			tv_qd_line_3.setVisibility(View.GONE);
-			flag_da.setVisibility(View.VISIBLE);
-			view_qd_line_2.setVisibility(View.VISIBLE);
-			flag_da.setVisibility(View.VISIBLE);
-			view_qd_line_2.setVisibility(View.VISIBLE);
-			tv_qd_line_2.setVisibility(View.VISIBLE);
-			if (wo_qu < 1000) {
-				DecimalFormat decimalFormat = new DecimalFormat(".00");
-				String km = decimalFormat.format(wo_qu);
-				tv_qd_line_1.setText(km + "m");
-			} else {
-				DecimalFormat decimalFormat = new DecimalFormat(".00");
-				String km = decimalFormat.format(wo_qu / 1000);
-				tv_qd_line_1.setText(km + "km");
-			}
-			if (qu_da < 1000) {
-				DecimalFormat decimalFormat = new DecimalFormat(".00");
-				String km = decimalFormat.format(qu_da);
-				tv_qd_line_2.setText(km + "m");
-			} else {
-				DecimalFormat decimalFormat = new DecimalFormat(".00");
-				String km = decimalFormat.format(qu_da / 1000);
-				tv_qd_line_2.setText(km + "km");
-			}
+			LatLng quPoint = getPoint(obj, "start_lat", "start_lon");
+			LatLng daPoint = getPoint(obj, "end_lat", "end_lon");
+
+			showDistanceLines(convertView, true, false);
+			tv_qd_line_1.setText(distanceText(woPoint, quPoint));
+			tv_qd_line_2.setText(distanceText(quPoint, daPoint));
 		}
 
 		// 订单类型
@@ -529,6 +435,39 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Straight-line distance between two points as shown in a row, for example "0.50m" or
+	 * "2.50km", or 未知 when either point has no position.
+	 */
+	private String distanceText(LatLng from, LatLng to) {
+		if (!hasPosition(from) || !hasPosition(to)) {
+			return "未知";
+		}
+		float distance = AMapUtils.calculateLineDistance(from, to);
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		// The unit is chosen on the value rounded to two decimals, as it is displayed, so 999.996
+		// becomes "1.00km" and not "1000.00m".
+		if (Math.round(distance * 100.0) < 100000) {
+			return decimalFormat.format(distance) + "m";
+		}
+		return decimalFormat.format(distance / 1000) + "km";
+	}
+
+	/**
+	 * Sets every optional distance view of a row, so a recycled row keeps nothing from the order
+	 * it showed before. secondLeg shows the pickup-to-delivery distance with its marker and
+	 * divider, addressCount shows the line with the number of delivery addresses.
+	 */
+	private void showDistanceLines(View row, boolean secondLeg,
+			boolean addressCount) {
+		int legVisibility = secondLeg ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.flag_da).setVisibility(legVisibility);
+		row.findViewById(R.id.view_qd_line_2).setVisibility(legVisibility);
+		row.findViewById(R.id.tv_qd_line_2).setVisibility(legVisibility);
+		row.findViewById(R.id.tv_qd_line_3).setVisibility(
+				addressCount ? View.VISIBLE : View.GONE);
 	}
 
 	/**
